Firebase ID tokens expire about an hour after they are issued, yet the only way to replace the saved one is to run the whole anonymous sign-in again, which closes the Firebase client first. Callers need a `refreshToken` call, taking the same arguments as `initFirebase`, that renews and saves the token for the user already signed in and leaves the client open. With nobody signed in, it should do the full sign-in. `initFirebase` must behave as it does now.

Today `initFirebase` is the one route by which a token reaches the preferences. It calls `Config.closeFirebaseClient()`, obtains the client again, looks up the `FirebaseAuth` for the named app, signs in anonymously and then asks for an ID token with `getIdToken(true)`. That suits a first start. It suits renewal badly: a Firebase ID token lives for about an hour, so the value stored under `IntentKeys.TOKEN.value` goes stale while the user is still perfectly well signed in, and getting a new one means closing a client that other code is probably using at that moment.

The closing is deliberate, as the comment above it says each call starts on a newly obtained client, and `AddUserTask` already calls `initFirebase(mContext, this)` relying on that flow. So I don't want to make `initFirebase` skip the close when a user exists; that would quietly change what an existing caller gets. A separate public `refreshToken` with the same two parameters is the safer choice. It reuses `FirebaseAuthResponder`, because the question the caller has is the same one: is a usable token saved now, or not.

With a user signed in, the two entry points differ only in whether the client is closed first and in where the token task comes from. One chains sign-in and token fetch, the other calls `getIdToken(true)` on the current user directly. What follows, saving the token and telling the caller, should be identical, so I move it into a private `storeToken` that accepts a `Task<GetTokenResult>`. The listeners themselves stay as they are. Obtaining the client and looking up the auth instance is also common to both, so `openAuth` holds that, and `initFirebase` still closes the client before calling it. Passing true in the refresh matters as well: without it Firebase may hand back a cached token that is close to expiry.

Take a user who signed in two hours ago. At present the only option is `initFirebase`, which closes the client, obtains it again, calls `signInAnonymously()` and then fetches a token. With `refreshToken`, `getCurrentUser()` returns that user, one forced token fetch runs, and the new token overwrites the old under the same key, with no close and no sign-in call. Now take a fresh install where `getCurrentUser()` is null: there is no token to renew, so `refreshToken` hands over to `initFirebase` with the same context and callback, and the result is exactly what a direct call gives. The callback still hears back from a single flow, since the method returns right after delegating.

One assumption needs checking: `refreshToken` calls `Config.getFirebaseClient` before the lookup, so that the named `FirebaseApp` exists even if nothing has opened it in this process. I expect that call to return the open client when there is one, but that code lives in `Config` and should be confirmed. If a refresh fails, for instance offline, nothing is written by the token save, so the earlier token stays in place and the caller can try again or choose the full sign-in.

Tests should pin down that a refresh with a signed-in user never calls `closeFirebaseClient` or `signInAnonymously`, requests the token with true, and saves the returned string before reporting success. A null current user should lead to the full sign-in and one callback. A failed fetch should report failure and leave the saved token untouched, and `initFirebase` should still close the client before obtaining it.

@@ -4,8 +4,11 @@
 import android.util.Log;
 
 import com.ixrino.cloudmessage.base.AppPreference;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 import com.tallenia.config.Config;
 import com.tallenia.enums.IntentKeys;
 import com.tallenia.utils.QCAppPreference;
@@ -13,7 +16,8 @@
 
 /**
  * Anonymous Firebase sign-in for QuickChat: the ID token is saved to preferences and the caller is
- * notified once both async steps succeed, or once either fails.
+ * notified once both async steps succeed, or once either fails. The token of a user who is already
+ * signed in can also be renewed on its own, with the client left open.
  */
 public class FirebaseAuthUtil {
 
@@ -27,13 +31,38 @@
         // The client is closed before it is obtained again, so each call starts its sign-in on a
         // newly obtained client.
         Config.closeFirebaseClient();
-        Config.getFirebaseClient(mContext);
-        FirebaseAuth mAuth = FirebaseAuth.getInstance(
-                FirebaseApp.getInstance(QuickChatConfigurations.getFbAppName(mContext)));
+        FirebaseAuth mAuth = openAuth(mContext);
 
         //Authenticate anonymously with Firebase for QC
         // true forces a fresh token from the server instead of a cached one.
-        mAuth.signInAnonymously().continueWithTask(task -> task.getResult().getUser().getIdToken(true))
+        storeToken(mContext, mAuth.signInAnonymously()
+                .continueWithTask(task -> task.getResult().getUser().getIdToken(true)), callback);
+    }
+
+    /**
+     * Renews the saved ID token of the signed-in user without closing the client. If nobody is
+     * signed in, this does the full sign-in of {@link #initFirebase} instead.
+     */
+    public static void refreshToken(final Context mContext, final FirebaseAuthResponder callback) {
+        FirebaseUser user = openAuth(mContext).getCurrentUser();
+        if (user == null) {
+            initFirebase(mContext, callback);
+            return;
+        }
+        storeToken(mContext, user.getIdToken(true), callback);
+    }
+
+    // The client is obtained first, so that the named FirebaseApp exists for the lookup.
+    private static FirebaseAuth openAuth(Context mContext) {
+        Config.getFirebaseClient(mContext);
+        return FirebaseAuth.getInstance(
+                FirebaseApp.getInstance(QuickChatConfigurations.getFbAppName(mContext)));
+    }
+
+    // Saves the token once tokenTask succeeds, and tells the caller how it ended.
+    private static void storeToken(final Context mContext, Task<GetTokenResult> tokenTask,
+                                   final FirebaseAuthResponder callback) {
+        tokenTask
                 .addOnSuccessListener(result -> {
                     //set token
                     QCAppPreference.getInstance().putString(mContext, IntentKeys.TOKEN.value, result.getToken());
